The label adapter can draw a selection, but it cannot change one. Every screen that lets the user tap labels has to keep its own list, work out whether the tapped label is already in it, add or remove it, enforce any "pick at most N" rule, and hand the list back to redraw. I want the adapter to flip a row's state when asked, to answer whether a row is selected, to optionally cap how many labels can be selected, and to give back the current selection. Existing callers that only pass a selection in must keep working exactly as before.

Today the adapter treats selection as input only. setchecked stores the caller's list and calls notifyDataSetChanged. getView then paints a row with the selected background and white text when list is not null, not empty, and contains storetype[position]. The class has nothing that changes the selection and nothing that reports it. A tag picker built on it must hold the list elsewhere, repeat the contains test, mutate the list, and call setchecked again after every tap.

That pushes the class's own rule, matching by label value, into every caller. A caller can easily get it slightly wrong. For example, it might remove only one copy of a label that appears twice in its list, and the row would still paint as selected. A limit on the number of tags is also a common need for a picker like this, and right now every caller would have to write that check itself.

I'll add four public methods and one field. isChecked(position) moves the existing test into one place, and getView calls it, so painting and querying can't drift apart. I drop the !list.isEmpty() part because contains on an empty list is already false. The result is the same for every input. toggle(position) takes storetype[position]. If the label is in the list, it removes every copy. Otherwise it adds the label. It then calls notifyDataSetChanged and returns true. setMaxChecked sets a cap that toggle respects, and getChecked returns the list the adapter is using now.

toggle writes into the same list that setchecked stored. I considered copying the caller's list inside setchecked so the adapter would own its state. That would break the documented behaviour that later changes to the caller's list show at the next redraw, and existing callers may rely on it. So the adapter keeps sharing the list, and I'll extend the comments on setchecked and at the top of the class to say that toggle now writes into that shared list too. One result is that a caller who passes an unmodifiable list and then calls toggle will get an exception from the list. That is the caller's choice, so I'll leave it alone rather than copy the list behind their back.

The list field can be null, because setchecked accepts null and getView already tolerates it. isChecked answers false for null. toggle replaces a null list with a new ArrayList before adding, so the first tap after setchecked(null) still works. From then on getChecked returns that new list, not the caller's null. Without any toggle, getChecked just returns what was last stored, null included.

The cap is stored as maxChecked and starts at 0. A value of 0 or less means no limit, so nothing changes for current users. toggle only checks the cap when it is about to select. If maxChecked is positive and list.size() is already at or above it, toggle returns false without touching the list or redrawing. Unselecting is always allowed, so a user at the cap can still free a slot. The count is the size of the selection list, which is simple to reason about. It can disagree with what's on screen only if a caller puts labels into the list that aren't among the rows, and that is the caller's data. setchecked does not enforce the cap. Caller-supplied selections may already exceed it, and silently trimming them would change what existing screens show.

Labels are still matched by value, so duplicate labels still share one state. Toggling either row flips both, because both rows test the same string. That matches the file's header comment. For the same reason toggle removes in a loop until remove returns false, instead of removing one entry.

An out-of-range position makes storetype[position] throw, the same way getItem already does. I won't add a separate guard, since a bad index from the list view is a programming error.

Here is an example with storetype {"A", "B", "C"}, setchecked with a list holding "A", and setMaxChecked(1). Today the only way to select "B" is to edit the list and call setchecked, and no cap exists. After the change, toggle(1) sees size 1 against a cap of 1 and returns false, so the list stays ["A"] and row A stays selected with white text. Then toggle(0) removes "A" and returns true, every row redraws unselected, and the caller's own list object is now empty. A list of ["B", "B"] followed by toggle(1) ends empty, and row B paints unselected.

A test should pin down several things. Toggling twice restores the original list. toggle writes into the very list passed to setchecked. toggle after setchecked(null) creates a selection holding the label. A positive cap refuses a further selection but allows an unselect. A cap of 0 imposes no limit. Removing a label clears every copy of it. isChecked agrees with the style getView applies for the same position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of tag-like labels from a fixed string array and draws each one as unselected or
- * selected. The selection is a separate list of strings passed to setchecked. A row counts as
- * selected when its text appears in that list, so matching is by value and duplicate labels share
- * one state.
+ * selected. The selection is a separate list of strings passed to setchecked, which toggle also
+ * writes into. A row counts as selected when its text appears in that list, so matching is by value
+ * and duplicate labels share one state. An optional cap limits how many labels toggle may select.
  */
 package com.example.administrator.jiafaner.Me.yijian;
 
@@ -32,6 +32,11 @@
      * tolerates.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Most labels that toggle may leave selected; 0 or less means no limit. setchecked does not
+     * check it.
+     */
+    private int maxChecked = 0;
 
     public PopAdapter(Context context, String[] storetype) {
         this.context = context;
@@ -72,7 +77,7 @@
         // style of the label it held before.
         holder.textView.setBackgroundResource(R.drawable.biaoqian_wei);
         holder.textView.setTextColor(Color.parseColor("#92C760"));
-        if (list != null && !list.isEmpty() && list.contains(storetype[position])) {
+        if (isChecked(position)) {
             holder.textView.setBackgroundResource(R.drawable.biaoqian_yi);
             holder.textView.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -82,9 +87,49 @@
 
     // 设置选中项并刷新列表
     public void setchecked(List<String> list) {
-        // Keeps the caller's list itself, so later changes to that list show at the next redraw.
+        // Keeps the caller's list itself, so later changes to that list show at the next redraw,
+        // and toggle writes its changes into that same list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // 切换某一项的选中状态并刷新列表
+    /**
+     * Selects the label at position if it is not selected, otherwise unselects it. Returns false
+     * without changing or redrawing anything when selecting would go past the cap set by
+     * setMaxChecked.
+     */
+    public boolean toggle(int position) {
+        String label = storetype[position];
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(label)) {
+            // Removes every copy so the label really shows as unselected afterwards.
+            while (list.remove(label)) {
+                // keep removing
+            }
+        } else {
+            if (maxChecked > 0 && list.size() >= maxChecked) {
+                return false;
+            }
+            list.add(label);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return list != null && list.contains(storetype[position]);
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Returns the selection list in use, which may be the caller's own list or null.
+    public List<String> getChecked() {
+        return list;
     }
 
     class viewHolder {
